The date checks in these tests can only run against one server date, 1 June 2024, because the process helper hard-codes it. As a result nothing shows that a birth date is judged against the process's server date rather than some other clock. The checks around a year boundary and 29 February are also untested, yet those are exactly the places where date validation tends to break.

I want the tests to be able to build a process with a chosen server date. I also want cases that cover these behaviours, so that a regression in the birth date check gets caught.

The `ip()` helper builds an `InfoProceso` for PFS registration and always calls `setFechaServidor("01/06/2024 10:00:00")`. Its comment says the server date is the reference for date checks: a birth date equal to it passes, and the next day fails with ERPFS0144. The only evidence for that claim is one pair of values in `personFieldsMustBeWellFormed`. Birth date 01/06/2024 passes, and 02/06/2024 fails together with three other bad fields.

The weakness is that a single fixed date cannot tell "compared with the server date" apart from "compared with 1 June 2024". Take persona with CAM_PFS_FEC_NAC "02/06/2024". Under today's `ip()` the validator records ERPFS0144 on CAM_PFS_FEC_NAC. The interesting half is missing: the same person should pass once the process says the server date is 02/06/2024. That case cannot be written today without calling `setFechaServidor` again, or repeating the constructor call, inside each test.

I want a way to choose the server date. I will add an overload `ip(String fechaServidor)` that holds the construction, and turn `ip()` into a one-line delegate with the current value. That way every existing call keeps exactly the process it gets today. I considered passing the date through `persona` or setting it on the returned process in each test. That would scatter `setFechaServidor` calls and the literal constructor arguments through the tests, and the file's whole pattern is small helpers that keep each test to the fields it varies. I also keep the date as a string in the same "dd/MM/yyyy HH:mm:ss" shape the helper already uses, rather than introducing a date type the production code probably does not take.

With that in place, a new test pins the dependence directly. I reuse one persona with birth date 02/06/2024. Under `ip("02/06/2024 10:00:00")` it passes. Under the default `ip()` it fails, and the error map equals exactly {ERPFS0144=CAM_PFS_FEC_NAC}. The base persona itself yields no errors, as the first assertion of `personFieldsMustBeWellFormed` already shows, so an exact map comparison is safe here. The same test covers a year boundary with a server date of "31/12/2023 23:59:59". Birth date 31/12/2023 must pass. Birth date 01/01/2024 must fail with ERPFS0144. This catches a comparison that looks only at day and month, or that parses the year wrongly.

The leap-day cases belong with the existing "impossible date" assertion for 31/02/1990. That assertion is the only check that calendar validity is enforced, and it says nothing about dates that are valid in some years only. Under the default server date, 29/02/2024 lies in the past and is a real day, so it must pass. 29/02/2023 does not exist and must fail with exactly {ERPFS0144=CAM_PFS_FEC_NAC}. A lenient parser would roll 29/02/2023 over to 01/03/2023 and accept it, which is the kind of regression this pins down.

On edge cases, the equality rule in the `ip()` comment presumably holds when the server time is 23:59:59 too. A birth date of 31/12/2023 with no time part is at or before the server instant whichever way the validator compares, so the boundary assertion should not depend on whether time of day is considered. I keep 10:00:00 as the time for the moved-date case so that it matches the existing default exactly.

Nothing outside this test class calls these private helpers, so the overload is purely local. The existing tests still call `ip()` and see the same server date. I will update the `ip()` comment to say which date it fixes and to point to the new overload. The class header already explains that a fresh `ip()` per check keeps messages apart, so I will add a sentence there saying the server date can also be chosen. That way the header stays an accurate summary of how processes are built.

What the tests then pin down is threefold. The outcome of the birth date check follows the process's server date. Both sides of a year boundary behave as the equality rule says. And 29 February is accepted only in a leap year, with a single ERPFS0144 on the birth date field when it is not.

@@ -2,7 +2,8 @@
  * Unit tests of the static checks in ValidaClientePfs, run on InfoPfs maps built from field and
  * value pairs. Each check returns whether the data passed. It records errors in the given
  * InfoProceso as a map from code to field, and warnings in a separate map. A new ip() for each
- * check keeps the recorded messages apart.
+ * check keeps the recorded messages apart, and ip(fecha) builds the same process with another
+ * server date.
  */
 package net.selnelor.util.eecc;
 
@@ -43,11 +44,18 @@
 
     /**
      * The server date is the reference for date checks: a birth date equal to it passes, and the
-     * next day fails with ERPFS0144.
+     * next day fails with ERPFS0144. ip() fixes it at 1 June 2024; ip(fecha) chooses another.
      */
     private static InfoProceso ip() {
+        return ip("01/06/2024 10:00:00");
+    }
+
+    /**
+     * The same process with the given server date, written as dd/MM/yyyy HH:mm:ss.
+     */
+    private static InfoProceso ip(String fechaServidor) {
         InfoProceso ip = new InfoProceso("PFS", "ALTA", "", "ALTA_Y_DUPLICIDADES", null);
-        ip.setFechaServidor("01/06/2024 10:00:00");
+        ip.setFechaServidor(fechaServidor);
         return ip;
     }
 
@@ -92,6 +100,24 @@
     }
 
     @Test
+    void birthDateIsComparedWithTheServerDate() {
+        // The same birth date passes or fails depending only on the server date of the process.
+        InfoPfs nacido = persona("CAM_PFS_FEC_NAC", "02/06/2024");
+        assertTrue(ValidaClientePfs.validaPfs(ip("02/06/2024 10:00:00"), nacido, new InfoPfs(), null));
+        InfoProceso ip = ip();
+        assertFalse(ValidaClientePfs.validaPfs(ip, nacido, new InfoPfs(), null));
+        assertEquals(Map.of("ERPFS0144", "CAM_PFS_FEC_NAC"), ip.getMapaMsgErrores());
+
+        // Across a year boundary, the server's own day is accepted and the next day, in the next
+        // year, is not.
+        assertTrue(ValidaClientePfs.validaPfs(ip("31/12/2023 23:59:59"), persona("CAM_PFS_FEC_NAC", "31/12/2023"),
+                new InfoPfs(), null));
+        ip = ip("31/12/2023 23:59:59");
+        assertFalse(ValidaClientePfs.validaPfs(ip, persona("CAM_PFS_FEC_NAC", "01/01/2024"), new InfoPfs(), null));
+        assertTrue(ip.getMapaMsgErrores().contieneError("CAM_PFS_FEC_NAC", "ERPFS0144"));
+    }
+
+    @Test
     void personFieldsMustBeWellFormed() {
         assertTrue(ValidaClientePfs.validaPfs(ip(), persona("CAM_PFS_FEC_NAC", "01/06/2024", "CAM_PFS_COR_ELE",
                 "maria.garcia@example.com", "CAM_PFS_TLF_CON_2", "600111222", "CAM_PFS_SSO_PRO", "28",
@@ -110,6 +136,12 @@
         // An impossible date such as 31 February fails just like a future one.
         assertFalse(ValidaClientePfs.validaPfs(ip, persona("CAM_PFS_FEC_NAC", "31/02/1990"), new InfoPfs(), null));
         assertTrue(ip.getMapaMsgErrores().contieneError("CAM_PFS_FEC_NAC", "ERPFS0144"));
+
+        // 29 February is a real date only in a leap year.
+        assertTrue(ValidaClientePfs.validaPfs(ip(), persona("CAM_PFS_FEC_NAC", "29/02/2024"), new InfoPfs(), null));
+        ip = ip();
+        assertFalse(ValidaClientePfs.validaPfs(ip, persona("CAM_PFS_FEC_NAC", "29/02/2023"), new InfoPfs(), null));
+        assertEquals(Map.of("ERPFS0144", "CAM_PFS_FEC_NAC"), ip.getMapaMsgErrores());
     }
 
     @Test
